The replacement mode dialog lists every name in the names array, even when the values array is shorter. Tapping a name that has no value behind it crashes the app with an out-of-bounds error instead of returning a choice. The dialog should only offer modes it can actually return. When every name has a value, the list and the result sent must stay as they are.

The dialog draws on two separate resource arrays. The visible list comes from `R.array.replacement_modes`, handed straight to `setItems`, while the integer to send comes from `R.array.product_replacement_mode_values`, which is read only inside `onClick`. Nothing compares their lengths. The existing comment says the values array must be at least as long, but that is only a request to whoever edits the resources. If it is broken, the dialog still opens and looks right, and `replacementModes[which]` throws once somebody taps one of the surplus names.

Take five names and four values. Today all five names appear; tapping the third gives `which` equal to 2 and sends the value at index 2, but tapping the fifth gives `which` equal to 4 and the lookup throws `ArrayIndexOutOfBoundsException` in the click handler. With the new lines the list holds four names, so the highest index a tap can produce is 3, which has a value. The third name still sends the value at index 2. With five names and five values, the names array is passed on untouched and all five remain selectable.

I could check the index inside `onClick` and ignore a tap with no value. That avoids the crash but leaves a row that does nothing, and the user has no way to tell why. Substituting some default mode would be worse, because the receiver would get a choice the user never made. Reading both arrays while the dialog is being built puts the decision where the list is formed, so an unusable row never appears. It also means the listener uses the same values array that the list was trimmed against, rather than fetching it again on each tap.

Trimming from the end is right because pairing is by position: the names without a value are exactly those past the end of the values array. It cannot detect arrays of equal length in a different order, or a value missing from the middle, so the requirement to keep the same order still holds and stays in the comment. A values array longer than the names array remains harmless, since the extra values are never reached. If there are no values at all, the list is empty and only the cancel button is of use, which is still better than rows that all crash.

Callers open this through `newInstance(productId)` and the child fragment manager, and neither needs to change; the mode is still put under `KEY_REPLACEMENT_MODE`. I want the trimming in a small static method that takes plain arrays, so a test can cover it without starting a dialog. That test should pin down three cases: more names than values gives only the leading names in order, equal lengths give every name, and more values than names also gives every name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import java.util.Arrays;
 
 /**
  * The class ReplacementModeFragment creates a dialog for choosing replacement mode.
@@ -38,15 +39,16 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The tapped index of the list picks the value at the same index here, so the two arrays
+        // must keep the same order, e.g. tapping the third name sends replacementModes[2].
+        final int[] replacementModes = getActivity().getResources().getIntArray(
+                R.array.product_replacement_mode_values);
+        CharSequence[] modeNames = selectableModes(
+                getActivity().getResources().getTextArray(R.array.replacement_modes),
+                replacementModes);
         builder.setTitle("Choose Replacement Mode")
-                .setItems(R.array.replacement_modes, new DialogInterface.OnClickListener() {
+                .setItems(modeNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped index of R.array.replacement_modes picks the value at the
-                        // same index here, so the two arrays must keep the same order and the
-                        // values array must be at least as long, e.g. tapping the third name sends
-                        // replacementModes[2].
-                        int[] replacementModes = getActivity().getResources().getIntArray(
-                                R.array.product_replacement_mode_values);
                         int replacementMode = replacementModes[which];
                         Bundle result = new Bundle();
                         result.putInt(KEY_REPLACEMENT_MODE, replacementMode);
@@ -69,4 +71,15 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the leading names that have a value at the same index. Names past the end of the
+     * values array are left out, because tapping them could not produce a result.
+     */
+    static CharSequence[] selectableModes(CharSequence[] names, int[] values) {
+        if (names.length <= values.length) {
+            return names;
+        }
+        return Arrays.copyOf(names, values.length);
+    }
 }
